The order of the seven EMS inputs lives only inside the switch in getEmsAv, yet it also defines what every bit of the getEmsAvState mask means. Anyone decoding that mask has to copy the order and the slot names by hand and keep them in step. Nothing says whether an index is valid, because an out-of-range index reads the same as a marked input. I want one authoritative index order, plus ways to go from index to slot or name and back. I also want to check a single input or a single mask bit and count the marked inputs. Existing results must stay exactly as they are.

Today the class has two hand-written methods on top of the generated slot code. getEmsAv(int) is a switch from 0 to 6 in which each case reads one BStatusNumeric property through AsdUtil.getFloatValue. The default case returns 32766. getEmsAvState() loops j from 0 while j < 7 and sets bit j whenever getEmsAv(j) == 32766. The index-to-input order exists in exactly one place, the case labels, and the comments in the file already warn that reordering them changes both what callers read and what the mask means.

That warning points to the gap. The mask is only useful to someone who knows which bit is which input, and the component offers no way to ask. A caller holding a value of 18 must already know that bit 1 is emsHeatSetpt and bit 4 is emsMinFlow. It must hard-code the literals 7 and 32766, and it must do its own bit arithmetic. The BMnFlow parent holds this component as its hidden emsAv property, so code working at the BMnFlow level is probably where such decoding happens. That code is exactly where a duplicated order would drift.

The second weakness is the one the default-case comment admits: a caller cannot tell an out-of-range index from an input that reads 32766. That behaviour has to stay, because anyone calling getEmsAv(int) today with a bad index gets 32766 and may rely on it. So the answer is a separate way to ask whether an index is valid, not a change to getEmsAv.

I move the order into a single private static Property array, EMS_AV_SLOTS, listed in the same sequence as the current cases. Next to it I add two public constants: EMS_AV_COUNT with the value 7 and EMS_AV_MARKER with the value 32766. The array is declared after the generated block, so every Property field it refers to is already initialised when it is built. Static initialisers run in textual order, and the generated fields come first. I keep the array private so no caller can reorder or overwrite it. Callers reach individual entries through getEmsAvSlot(int), which returns the shared Property instance and never the array itself.

I considered keeping the switch and adding a parallel switch or name table for the new lookups. That would give the file two copies of the order, which is the very problem I am trying to remove. With the table, getEmsAv reads EMS_AV_SLOTS[index] after a range check, getEmsAvState loops up to EMS_AV_COUNT, and every new lookup walks the same array. The order is then written once, and the comment in the NiagaraProperties block and the class comment now point at the table instead of the switch.

getEmsAv keeps its contract exactly. An index for which isEmsAvIndex is false returns EMS_AV_MARKER, which is still 32766. Otherwise it returns AsdUtil.getFloatValue(this, EMS_AV_SLOTS[index]), the same call with the same Property that the matching case made before. Index 2, for example, still reads emsUnoccHeatSetpt. The out-of-range comment stays, now naming the constant and pointing to isEmsAvIndex as the way to tell the two cases apart.

For getEmsAvState I route each bit through a new instance method, isEmsAvMarked(int). It returns false for an index outside the table and otherwise returns getEmsAv(index) == EMS_AV_MARKER. The loop only passes 0 to EMS_AV_COUNT - 1, so for every j it makes the same float-to-int comparison as before, and the mask is bit-for-bit identical. The comment about exact equality moves with the comparison. It is still true: EMS_AV_MARKER is the int 32766, which widens to float exactly, so only a reading of exactly 32766 counts. What isEmsAvMarked adds for direct callers is the opposite of getEmsAv's default. Asking about index 7 gives false rather than a reading that looks marked.

The lookups are all static, since they depend only on the table. isEmsAvIndex(int) checks index >= 0 && index < EMS_AV_COUNT. getEmsAvSlot(int) returns the Property or null for a bad index. getEmsAvIndex(Property) finds the position by identity and returns -1 when the slot is not one of the seven. Identity is correct here because each slot is a single static instance. getEmsAvIndexByName(String) compares against Property.getName() and returns -1 for null or unknown names. I give it a distinct name instead of overloading getEmsAvIndex, so that a literal null argument is never ambiguous. getEmsAvName(int) gives the slot name for an index, or null if the index is out of range.

For working with a mask value that has already been read, isEmsAvBitSet(int state, int index) tests one bit. It guards the index first, because shifting by 32 or by a negative amount would wrap in Java and could report a bit that was never set. getEmsAvMarkedCount() is Integer.bitCount(getEmsAvState()). It counts from the mask so that it can never disagree with it.

Here is a worked example. Say emsHeatSetpt and emsMinFlow read 32766 and the other five do not. Before and after the change, getEmsAvState() returns (1<<1)|(1<<4) = 18. With the new methods, getEmsAvMarkedCount() is 2, isEmsAvBitSet(18, 4) is true, and isEmsAvBitSet(18, 3) is false. getEmsAvName(4) is "emsMinFlow", and getEmsAvIndexByName("emsMinFlow") is 4. A second example: getEmsAv(7) returns 32766 both before and after, while isEmsAvIndex(7) is false and isEmsAvMarked(7) is false. A caller can now tell the two cases apart without changing what getEmsAv itself returns.

The edge cases are negative indices, indices of 7 and above, a null or misspelt name, and a Property from some other component. The last returns -1, because it is not one of these instances. For a large positive index, isEmsAvBitSet must not be fooled by shift wrap-around. Without the guard, isEmsAvBitSet(18, 36) would test 1<<36, which Java reduces to 1<<4, and report true. With the guard it is false. The mask still spans 0 to 127 because the table has seven entries. The comment above getEmsAvState keeps that bound and its example, now stated in terms of the constants.

Several things stay as they are: the property annotations, the generated block, the property defaults and flags, and the order of the slots in both the mask and getEmsAv. No stored format or slot changes, so saved stations load as before. The BMnFlow accessors for emsAv only get and set the component and are untouched. I add no imports, because Property is already imported and Integer.bitCount is in java.lang.

A test should pin down the compatibility first. For each index 0 to 6, set that input alone to 32766 and check that getEmsAvState() returns exactly 1<<index. Check that getEmsAv(-1) and getEmsAv(7) still return 32766. Then it should check the new surface: getEmsAvSlot(j) equals the expected static Property for each j, and getEmsAvIndex and getEmsAvIndexByName invert it. getEmsAvName(j) matches the slot name. isEmsAvIndex, isEmsAvMarked and isEmsAvBitSet return false for -1, 7 and 36. getEmsAvMarkedCount agrees with the number of inputs set to 32766, for example 2 for the mask 18.

@@ -13,12 +13,14 @@
 
 /**
  * Holds seven numeric setpoint and flow inputs. getEmsAv reads them by index, and getEmsAvState
- * summarises them as a bit mask with one bit per input, in the order of the switch in getEmsAv.
+ * summarises them as a bit mask with one bit per input, in the order of the EMS_AV_SLOTS table.
+ * The static helpers map between an index (which is also a bit position), its slot and its slot
+ * name, so callers that decode the mask need not repeat that order.
  */
 @NiagaraType
 @NiagaraProperties({
   // Every input starts at 0 with null status. The order of the slots here does not matter, but the
-  // index each one is given in getEmsAv does.
+  // index each one is given in EMS_AV_SLOTS does.
   @NiagaraProperty(
     name = "emsCoolSetpt",
     type = "BStatusNumeric",
@@ -237,46 +239,110 @@
   public static final Type TYPE = Sys.loadType(BMnFlowEmsAv.class);
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+	/** Number of inputs read by getEmsAv and reported by getEmsAvState. */
+	public static final int EMS_AV_COUNT = 7;
+
+	/** Reading that sets an input's bit in getEmsAvState; getEmsAv also returns it for a bad index. */
+	public static final int EMS_AV_MARKER = 32766;
+
+	// The inputs in index order. Position j in this table is the index getEmsAv takes and the bit
+	// getEmsAvState sets for that input, so reordering it changes both what callers read and what
+	// the mask means.
+	private static final Property[] EMS_AV_SLOTS = {
+		emsCoolSetpt,
+		emsHeatSetpt,
+		emsUnoccHeatSetpt,
+		emsMaxFlow,
+		emsMinFlow,
+		emsReheatMinFlow,
+		emsUnoccMinFlow
+	};
 	
 	public float getEmsAv(int index) {
-		// Index 0 to 6 selects one input, and that number is also the input's bit position in
-		// getEmsAvState. Reordering these cases changes both what callers read and what the mask
-		// means.
-		switch (index) {
-			case 0:
-				return AsdUtil.getFloatValue(this, emsCoolSetpt);
-			case 1:
-				return AsdUtil.getFloatValue(this, emsHeatSetpt);
-			case 2:
-				return AsdUtil.getFloatValue(this, emsUnoccHeatSetpt);
-			case 3:
-				return AsdUtil.getFloatValue(this, emsMaxFlow);
-			case 4:
-				return AsdUtil.getFloatValue(this, emsMinFlow);
-			case 5:
-				return AsdUtil.getFloatValue(this, emsReheatMinFlow);
-			case 6:
-				return AsdUtil.getFloatValue(this, emsUnoccMinFlow);
-			default:
-				// An index outside 0 to 6 returns 32766, the same value getEmsAvState tests for. A
-				// caller cannot tell an out-of-range index apart from an input that reads as
-				// 32766.
-				return 32766;
-		}
+		// Index 0 to EMS_AV_COUNT - 1 selects one input through EMS_AV_SLOTS, and that number is
+		// also the input's bit position in getEmsAvState.
+		if (!isEmsAvIndex(index)) {
+			// An index outside the table returns EMS_AV_MARKER, the same value getEmsAvState tests
+			// for. From this result alone a caller cannot tell an out-of-range index apart from an
+			// input that reads as EMS_AV_MARKER; isEmsAvIndex answers that question.
+			return EMS_AV_MARKER;
+		}
+		return AsdUtil.getFloatValue(this, EMS_AV_SLOTS[index]);
 	}
 	
-	// Builds a mask with bit j set when input j reads exactly 32766. Only bits 0 to 6 can be set,
-	// so the result lies between 0 and 127. For example, if emsHeatSetpt and emsMinFlow read 32766
-	// and the rest do not, the result is (1<<1)|(1<<4) = 18.
+	// Builds a mask with bit j set when input j reads exactly EMS_AV_MARKER. Only bits 0 to
+	// EMS_AV_COUNT - 1 can be set, so the result lies between 0 and 127. For example, if
+	// emsHeatSetpt and emsMinFlow read 32766 and the rest do not, the result is
+	// (1<<1)|(1<<4) = 18.
 	public int getEmsAvState() {
 		int i = 0;
-		for (int j = 0; j < 7; j++) {
-			// The float is compared with the int 32766 by exact equality. 32766 converts to float
-			// without rounding, so only a value of exactly 32766 sets the bit.
-			if (getEmsAv(j) == 32766) {
+		for (int j = 0; j < EMS_AV_COUNT; j++) {
+			if (isEmsAvMarked(j)) {
 				i |= (1<<j);
 			}
 		}
 		return i;
 	}
+
+	// True when input index reads exactly EMS_AV_MARKER. Unlike getEmsAv, an index outside the
+	// table gives false rather than a reading that looks marked.
+	public boolean isEmsAvMarked(int index) {
+		if (!isEmsAvIndex(index)) {
+			return false;
+		}
+		// The float is compared with the int EMS_AV_MARKER by exact equality. 32766 converts to
+		// float without rounding, so only a value of exactly 32766 counts.
+		return getEmsAv(index) == EMS_AV_MARKER;
+	}
+
+	// Number of inputs that read EMS_AV_MARKER, counted from getEmsAvState so the two always agree.
+	public int getEmsAvMarkedCount() {
+		return Integer.bitCount(getEmsAvState());
+	}
+
+	// True when index selects one of the inputs, that is 0 <= index < EMS_AV_COUNT.
+	public static boolean isEmsAvIndex(int index) {
+		return index >= 0 && index < EMS_AV_COUNT;
+	}
+
+	// True when the bit for input index is set in a mask from getEmsAvState. The index is checked
+	// first because a shift by 32 or more, or by a negative amount, would wrap around.
+	public static boolean isEmsAvBitSet(int state, int index) {
+		return isEmsAvIndex(index) && (state & (1<<index)) != 0;
+	}
+
+	// The slot that index selects in getEmsAv, or null when index is out of range.
+	public static Property getEmsAvSlot(int index) {
+		return isEmsAvIndex(index) ? EMS_AV_SLOTS[index] : null;
+	}
+
+	// The slot name for index, such as "emsMinFlow" for 4, or null when index is out of range.
+	public static String getEmsAvName(int index) {
+		return isEmsAvIndex(index) ? EMS_AV_SLOTS[index].getName() : null;
+	}
+
+	// The index, and so the bit position in getEmsAvState, of the given slot, or -1 when the slot
+	// is not one of the inputs.
+	public static int getEmsAvIndex(Property slot) {
+		for (int j = 0; j < EMS_AV_COUNT; j++) {
+			if (EMS_AV_SLOTS[j] == slot) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	// Same as getEmsAvIndex, looked up by slot name. Returns -1 for null or an unknown name.
+	public static int getEmsAvIndexByName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int j = 0; j < EMS_AV_COUNT; j++) {
+			if (EMS_AV_SLOTS[j].getName().equals(name)) {
+				return j;
+			}
+		}
+		return -1;
+	}
 }
